The navigation drawer lists every section with a label and an icon, but nothing shows which section the user is on. Every row looks the same, so after opening the drawer the user has to guess where they are. Screens that open a section should be able to mark that section's row in the drawer. Some screens will know their position in the list, others only their section key. The marked row should stand out, and every other row should look as it does today. Until a screen asks for a mark, the drawer should look exactly as it does now.

Today getView inflates row_drawer for each position and sets the label from getItem(position). It reads the section key from Launcher.vociMenu_key at the same position and picks an icon from that key, or from the white page template when the key is not one of the fixed ones. The adapter keeps no state of its own beyond the list it got from its constructor. Nothing in getView depends on anything but the position, so every row comes out the same apart from its label and icon. That is why the drawer cannot show the current section.

What I want is a small piece of state in the adapter: the position of the current section, with -1 meaning none. I also want setters so the activity can change it. One setter takes a position directly. The other takes a section key and finds its position with Launcher.vociMenu_key.indexOf. vociMenu_key is probably a List, since getView already calls get(position) on it and treats the result as a String. Looking up by key fits how this file already works: the key list and the adapter list run in parallel by position, so the key's index is also the row's index. It also spares the activity from tracking indices itself. An unknown key gives -1 from indexOf, which clears the mark instead of marking a wrong row.

The position setter treats anything outside the valid range as "none". A value below -1, or at or above getCount(), becomes -1. That keeps the state simple: either a real row or nothing. After storing the value, the setter calls notifyDataSetChanged so the list redraws at once with the new mark. A getter returns the stored position, so an activity can read the mark back, for example when it restores its state.

For the look, I set the label in bold on the marked row and call setSelected(true) on the row view. Every other row gets Typeface.NORMAL and setSelected(false). Bold is visible without any change to the row_drawer layout. The selected state lets a layout with a state-list background pick it up later if someone wants a coloured highlight too. I set both values on every row, not only on the marked one. Rows are freshly inflated on each call, so today that changes nothing. But if convertView is ever reused, a row that was once marked would otherwise keep its bold label.

Another way would be to leave this to the ListView, through setItemChecked and a choice mode in the activity. That spreads the feature over the activity and the row layout and needs checkable backgrounds. Keeping it in the adapter puts the whole feature next to the code that already builds each row. It also lets the key-based lookup reuse Launcher.vociMenu_key directly.

Nothing changes for current callers. MenuActivity builds the adapter with getApplicationContext(), R.layout.row_listaconimmagini and vociMenu. It never calls the new setters, so posizioneSelezionata stays -1. The comparison position == -1 is never true for a real row, so every label stays normal weight and every row stays unselected. That is what the drawer shows today. Icon selection, the white page lookup and the NotFoundException path are untouched. The new code needs an import of android.graphics.Typeface. I also extend the header comment, so it says that one row can be marked as the current section.

As an example, take vociMenu_key as Home, Login, gioca_news with matching labels. Today all three rows draw in normal weight and none is selected. After setSezioneSelezionata("gioca_news"), indexOf gives 2. Row 2 draws its label in bold and is selected, while rows 0 and 1 stay normal. A later setPosizioneSelezionata(7) on that three-row list falls outside the range, so it becomes -1 and no row is bold. setSezioneSelezionata("gioca_eventi") does the same, because that key is not in the list.

A test should check that, by default, no row from getView is bold or selected. After marking a key, only the row at that key's index should be bold and selected. Marking a position out of range, or a missing key, should leave getPosizioneSelezionata at -1 with no row marked. Marking one row and then another should unmark the first.

@@ -4,10 +4,13 @@
  * position. Keys outside the fixed list are treated as white pages. For those, the page is fetched
  * from Launcher by its display name and the icon is chosen from its template. The adapter's list
  * and vociMenu_key must therefore stay in the same order and have matching lengths.
+ * One row can be marked as the current section, by position or by key; that row gets a bold
+ * label and the selected state, every other row is drawn as usual.
  */
 package com.calvelor.circuitogioca.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,35 @@
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String>{
 
+	// Position of the section currently open, or -1 when no row is marked.
+	private int posizioneSelezionata = -1;
+
 	public NavigationDrawerAdapter(Context context, int resource, ArrayList<String> objects) {
 		super(context, resource, objects);
 		
+	}
+	
+	
+	/**
+	 * Marks the row at the given position as the current section and redraws the list.
+	 * Any position outside the list, including -1, clears the mark.
+	 */
+	public void setPosizioneSelezionata(int position) {
+		if (position < -1 || position >= getCount()) position = -1;
+		posizioneSelezionata = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose key in Launcher.vociMenu_key equals chiave. A key that is not in the
+	 * list clears the mark.
+	 */
+	public void setSezioneSelezionata(String chiave) {
+		setPosizioneSelezionata(Launcher.vociMenu_key.indexOf(chiave));
+	}
+
+	public int getPosizioneSelezionata() {
+		return posizioneSelezionata;
 	}
 	
 	
@@ -44,6 +73,12 @@
 	    int res = 0;
 
      	txt_testo.setText(nomeSezione);
+
+     	// The current section gets a bold label and the selected state; both are always set so
+     	// that no row keeps the look of an earlier mark.
+     	boolean selezionata = (position == posizioneSelezionata);
+     	txt_testo.setTypeface(null, selezionata ? Typeface.BOLD : Typeface.NORMAL);
+     	view.setSelected(selezionata);
 
      	// The key is read by the same position as the label, so the label comes from the adapter
      	// and the icon from Launcher's key list. If the two lists fall out of order, labels and
